The phone number step of sign-up fails silently. If the hosting activity cannot receive the submission, tapping next does nothing and leaves no trace. A country picker result that is cancelled, mismatched or incomplete is just as hard to tell apart afterwards, and nothing records why the next button turned on or off. We want the log to show what this screen did at each of these points, with dropped or inconsistent outcomes standing out from routine ones. The phone number itself must never reach the log, and the screen's behaviour must stay as it is.

The weakest spot is next(). It collects the country and the number, checks whether the activity is an SMSEvent, and calls onPhoneSubmitted only if it is. There is no else branch, so with any other host the tap ends there: no callback, no message, no exception. The Javadoc above it admits as much when it says the tap has no effect. To someone looking at a device, that is indistinguishable from a broken button or a click listener that never fired.

This is not purely theoretical, because the fragment has more than one host. SignUpSMSRequestActivity declares that it implements SMSEvent, so it is fine. ForgotPasswordActivity also adds a fresh instance of this fragment, and whether it implements the interface still has to be checked. Either way, a fragment that accepts any activity and quietly tolerates the wrong one ought to say so, and it can say so before the user has typed anything.

The second silent area is onActivityResult. One combined condition covers both the request code and RESULT_OK, so a cancelled picker and a result carrying the wrong request code take the same invisible exit. The first is ordinary user behaviour; the second means the codes used for launching and receiving have drifted apart. I want those separated in the log at different levels, while both continue to leave the selected country alone.

Inside the accepted branch, data is dereferenced straight away and the countryCode extra is handed to the view unchecked. A picker that returns RESULT_OK without an intent causes a NullPointerException here, and one that omits the extra passes null to setSelectedCountry. I log each case just before it takes its course and do not guard either one. Swallowing the first would turn a visible crash into a screen that ignores a selection, which is a behaviour decision and not a diagnostic one. The error line simply gives the stack trace a cause.

Validity is the third thing worth recording, because it lives in two places. The phoneIsValid field holds what the view last reported through onPhoneNumberChanged, while next() asks the view again through isValid(). If those disagree at submission, the button was governed by one answer and the host receives another. I log a warning with both values when that happens. The host still receives the fresh one, exactly as now, so isValid() is read once into a local and that same value is both logged and passed on.

For onPhoneNumberChanged I do not want a line per call, since the view probably reports on every keystroke and the log would fill with repeats. I considered comparing the incoming value with phoneIsValid, but the field can outlive the view: if the same fragment instance builds its view again, the field may still be true while the new button is disabled, and a real change would go unlogged. Comparing with nextButton.isEnabled() before setting it matches what the user sees, so the message appears exactly when the button flips.

The main constraint is privacy. A phone number is personal data and the system log is the wrong place for it, even at debug level. Of the country and the number, messages about a submission therefore carry only whether a country is selected and how long the number is. The length is enough to tell an empty field from a full one. I also avoid concatenating the CountryCode object, because I would have to check what its toString gives; a simple presence flag is dependable. A small private helper builds that summary so the two submission messages cannot diverge on what they reveal.

Take a concrete case: a country is selected, the number is 5551234, and the host is a class com.example.Host that does not implement SMSEvent. At present, tapping next produces nothing at all. With the new lines, a warning already appears when the view is created, and the tap logs "Submission dropped, host=com.example.Host, hasCountry=true, numberLength=7". No callback happens in either version, and none of the digits appear.

A second case is backing out of the picker, which arrives with the country request code and a resultCode of 0. Today the condition is false and the method returns without a word. Afterwards it still changes nothing, but a debug line reads "Country picker closed without a selection, resultCode=0". If the request code were some other value, a warning would give both codes instead. A successful pick logs validity before and after validate(), which shows whether the new country altered the outcome.

For levels, I use debug for the normal flow, warning for things that are dropped or inconsistent, and error only for the missing intent that is about to throw. The platform Log class is sufficient here and needs just one import. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls; the chosen one has 21. Opening the picker also logs the request code, so it can be paired with the result that follows.

A few edges need care. getActivity() can return null on a detached fragment, and null fails the instanceof test, so the new else branch in next() must cope with it; the host helper returns "none" in that case. The number could in principle be null too, so the summary prints null in place of a length and does not throw. In onAreaCodeClicked I read the selected country into a local so the logged presence and the value sent to the picker come from the same call. The next() Javadoc also has to change, since the tap now does leave a warning.

A test should capture log output and pin down the contract more than the exact wording. With a host lacking SMSEvent, a tap yields one warning and no callback; with a proper host, the callback receives the same country, number and validity as before. A cancelled result should log at debug and an unknown request code at warning, both without touching the country. Two identical validity reports in a row should give at most one message. Most importantly, no captured line should contain the digits entered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
         public void onPhoneSubmitted(CountryCode selectCountry, String phoneNumber, boolean valid);
     }
+
+    /**
+     * Log tag, kept within the 23 characters older platforms accept. Messages must never contain
+     * the phone number itself, only its length.
+     */
+    private static final String TAG = "SignUpSMSVerification";
 
     private PhoneNumberView phoneNumberView;
     private Button nextButton;
@@ -68,6 +75,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         phoneNumberView.setAreaCodeClickListener(this);
         phoneNumberView.setOnPhoneChangeListener(this);
+
+        Activity activity = getActivity();
+        Log.d(TAG, "View created, host=" + hostName(activity) + ", restored=" + (savedInstanceState != null));
+        if (!(activity instanceof SMSEvent)) {
+            Log.w(TAG, "Host does not implement SMSEvent, submissions will be dropped, host=" + hostName(activity));
+        }
         return root;
     }
 
@@ -76,36 +89,59 @@
         // This must be the request code used in onAreaCodeClicked. A cancelled picker leaves
         // the selected country unchanged.
         if (requestCode == ActivityRequestCodes.ACTIVITY_REQUEST_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
+            boolean wasValid = phoneIsValid;
+            if (data == null) {
+                // Not handled here: the read below still fails, this only names the cause.
+                Log.e(TAG, "Country picker returned RESULT_OK without an intent");
+            }
             CountryCode countryCode = data.getParcelableExtra("countryCode");
+            if (countryCode == null) {
+                Log.w(TAG, "Country picker result has no countryCode extra");
+            }
             phoneNumberView.setSelectedCountry(countryCode);
             // Revalidates the number against the new country; the button then takes phoneIsValid,
             // the value last set by onPhoneNumberChanged.
             phoneNumberView.validate();
             nextButton.setEnabled(phoneIsValid);
+            Log.d(TAG, "Country updated, validBefore=" + wasValid + ", validAfter=" + phoneIsValid);
+        } else if (requestCode == ActivityRequestCodes.ACTIVITY_REQUEST_COUNTRY_CODE) {
+            Log.d(TAG, "Country picker closed without a selection, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Ignored result with unexpected requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onAreaCodeClicked() {
+        CountryCode currentCountry = phoneNumberView.getSelectedCountry();
+        Log.d(TAG, "Opening country picker, hasCountry=" + (currentCountry != null)
+                + ", requestCode=" + ActivityRequestCodes.ACTIVITY_REQUEST_COUNTRY_CODE);
         // Passes the current country to the picker; the request code must match the one checked in
         // onActivityResult, or the pick is ignored.
-        startActivityForResult(IntentUtils.newAreaCodeIntent(getActivity(), phoneNumberView.getSelectedCountry()),
+        startActivityForResult(IntentUtils.newAreaCodeIntent(getActivity(), currentCountry),
                 ActivityRequestCodes.ACTIVITY_REQUEST_COUNTRY_CODE);
     }
 
     @Override
     public void onPhoneNumberChanged(boolean valid) {
+        // May be called repeatedly with the same value; only a flip of the button is logged.
+        if (valid != nextButton.isEnabled()) {
+            Log.d(TAG, "Next button enabled changed to " + valid);
+        }
         phoneIsValid = valid;
         nextButton.setEnabled(valid);
     }
 
     public void resetPhoneNumber() {
+        boolean wasValid = phoneIsValid;
         phoneNumberView.setPhoneNumber("");
+        Log.d(TAG, "Phone number reset, validBefore=" + wasValid + ", validAfter=" + phoneIsValid);
     }
 
     /**
      * Reads validity fresh from the view rather than from phoneIsValid; if the host does not
-     * implement SMSEvent the tap has no effect.
+     * implement SMSEvent the tap only leaves a warning in the log.
      */
     private void next() {
         CountryCode countryCode = phoneNumberView.getSelectedCountry();
@@ -113,7 +149,27 @@
 
         Activity activity = getActivity();
         if (activity instanceof SMSEvent) {
-            ((SMSEvent) activity).onPhoneSubmitted(countryCode, phoneNumber, phoneNumberView.isValid());
+            boolean valid = phoneNumberView.isValid();
+            Log.d(TAG, "Submitting, " + describeSubmission(countryCode, phoneNumber) + ", valid=" + valid);
+            if (valid != phoneIsValid) {
+                Log.w(TAG, "Validity differs from last report, reported=" + phoneIsValid + ", current=" + valid);
+            }
+            ((SMSEvent) activity).onPhoneSubmitted(countryCode, phoneNumber, valid);
+        } else {
+            Log.w(TAG, "Submission dropped, host=" + hostName(activity)
+                    + ", " + describeSubmission(countryCode, phoneNumber));
         }
     }
+
+    /**
+     * Summarises a submission for the log without exposing the number; only its length is given.
+     */
+    private static String describeSubmission(CountryCode countryCode, String phoneNumber) {
+        return "hasCountry=" + (countryCode != null)
+                + ", numberLength=" + (phoneNumber == null ? "null" : String.valueOf(phoneNumber.length()));
+    }
+
+    private static String hostName(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
